Right-clicking the Solar Mace to fire its ability can also use whatever is in the other hand, such as throwing a pearl or starting to eat. The client reports the click as unhandled, so the game moves on to the off-hand item. Firing the ability should consume the click.

When the perk is enabled and the stack is off cooldown, `method_7836` applies the ability only inside `if (!level.method_8608() && level instanceof class_3218 sl)`. The comment right above it says the client always falls through to pass. So the server returns `class_1269.field_5812` (success), and the client returns `class_1269.field_21466` (pass) for the same click. The game checks the main hand first and treats a pass as "this hand did nothing", so it tries the off hand next. In that case the client also sends the off-hand use, and the server runs it as a separate action. The result is that one right-click both fires the solar flare and uses the off-hand item. The client also skips the arm swing that a successful use normally shows.

To fix this, the client should give the same answer the server gives for this branch. By that point the master switch, the solar switch and the cooldown have all been checked on both sides, and cooldowns are kept in step by the game. So the client can return success without applying anything. I prefer an early `if (level.method_8608()) return class_1269.field_5812;` over folding the client case into the server condition, because the ability code stays untouched and the client/server split is obvious.

After that early return, the server block only needs the `instanceof class_3218 sl` test. The final `return class_1269.field_21466` now runs only for a non-client level that is not a `class_3218`. That should not happen in practice, but keeping pass there means nothing is claimed as done when nothing was applied. The old comment saying the client falls through to pass becomes false, so I rewrite it, and I add a short note on the final return.

Example: a solar mace in the main hand, an ender pearl in the off hand, and no cooldown. Today the client gets pass, so the pearl is also thrown and the server applies both. With the fix, the client gets success, the off hand is never tried, and only the flare fires. With the mace on cooldown, both sides still return pass as before, so the off-hand item can be used normally. A test should cover both cases.

@@ -83,8 +83,11 @@
         // A stack still on cooldown returns pass, so nothing else here runs.
         if (player.method_7357().method_7904(stack)) return class_1269.field_21466;
 
-        // Only the server applies the ability. The client always falls through to pass.
-        if (!level.method_8608() && level instanceof class_3218 sl) {
+        // Only the server applies the ability. The client reports success as well, so the game
+        // treats the click as handled and does not go on to use the item in the other hand.
+        if (level.method_8608()) return class_1269.field_5812;
+
+        if (level instanceof class_3218 sl) {
             // The base is 600 ticks (30 seconds) before the per-stack adjustment. The cooldown
             // starts before any effect is applied.
             int cd = getAdjustedCooldown(stack, 600);
@@ -111,6 +114,7 @@
             return class_1269.field_5812;
         }
 
+        // Nothing was applied on this level, so the click is left to the other hand.
         return class_1269.field_21466;
     }
 
